The kick tests only ever press confirm in the kick dialog. Nothing checks what happens when the host opens the dialog and backs out. A cancelled dialog must not remove the participant from the room, the server or the media room. The row's kick control should also still work afterwards, so the host can change their mind and kick later.

Today the only way the tests reach the kick dialog is through confirmKick. It clicks the row's kick control, takes ShadowDialog.getLatestDialog() and immediately clicks R.id.btn_confirm. Every kick test therefore goes straight through to a kick. The cancel path of the same dialog is never exercised. That path is the one most likely to break quietly: a dismiss listener that fires the request, a kick sent as soon as the control is clicked rather than on confirm, or a control left disabled after the dialog goes away. None of these would make the current tests fail.

I want a test that opens the dialog, cancels it and checks every place a kick would show up, the same ones hostKicksAParticipantWhoLeavesEveryList already checks. That means room.userList and room.userListAdapter both still holding two entries, server.kicked(room.roomId) not containing the uid, the peer's states not containing StubMediaServer.ERROR_KICKED_OUT, and StubMediaServer.usersInRoom still listing the uid. To get at the dialog without confirming, I split confirmKick in two. A small helper clicks the control and returns the latest Dialog, and confirmKick becomes that helper followed by the btn_confirm click. Callers of confirmKick behave exactly as before. This needs an import of android.app.Dialog.

I cancel with Dialog.cancel() rather than clicking a cancel button in the layout. I only know btn_confirm exists in the dialog. cancel() is what the back key and an outside touch end up calling, and it dismisses even when the dialog is not cancelable by the user. It is the more general route out of the dialog, and it does not tie the test to a view id that may not exist. Before cancelling I assert dialog.isShowing(). That way the test cannot pass on a stale dialog left over from somewhere else. Afterwards I run the looper with waitUntil(() -> true), as the other tests do, so that any posted work from the cancel would land before the assertions.

For a concrete case, the host is alone and serverPeer adds "小王", so usersInRoom(roomId).get(1) is that peer's uid and userList reaches size 2. Under the present tests, the only path from there is confirm, which drops userList to 1 and puts the uid in the kicked set. Under the new test, cancelling keeps userList at 2, the adapter count at 2 and the kicked set without the uid. The test then confirms a kick on the same row and waits for userList to drop to 1 with the uid in the kicked set. This shows the cancel did not leave the control stuck.

No existing check is dropped or loosened. The kick tests and the share tests keep their assertions. confirmKick keeps its name and its effect for all three current uses.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -93,9 +94,14 @@
         throw new AssertionError("no row for " + uid);
     }
 
+    /** Presses the kick control of uid's row and returns the confirmation dialog it opens. */
+    private Dialog openKickDialog(String uid) throws InterruptedException {
+        kickControl(uid).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void confirmKick(String uid) throws InterruptedException {
-        kickControl(uid).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        openKickDialog(uid).findViewById(R.id.btn_confirm).performClick();
     }
 
     @Test
@@ -117,6 +123,28 @@
     }
 
     @Test
+    public void cancellingTheKickDialogKeepsTheParticipant() throws Exception {
+        Peer peer = MeetingTestSupport.serverPeer(room.roomId, "小王");
+        String uid = StubMediaServer.usersInRoom(room.roomId).get(1);
+        waitUntil(() -> room.userList.size() == 2);
+        Dialog dialog = openKickDialog(uid);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog instead of pressing confirm must send no kick at all.
+        dialog.cancel();
+        waitUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, room.userList.size());
+        assertEquals(2, room.userListAdapter.getItemCount());
+        assertFalse(server.kicked(room.roomId).contains(uid));
+        assertFalse(peer.states.contains(StubMediaServer.ERROR_KICKED_OUT));
+        assertTrue(StubMediaServer.usersInRoom(room.roomId).contains(uid));
+        // The row's control still works afterwards, so a cancel does not leave it stuck.
+        confirmKick(uid);
+        waitUntil(() -> room.userList.size() == 1);
+        assertTrue(server.kicked(room.roomId).contains(uid));
+    }
+
+    @Test
     public void refusedOrFailedKickGivesTheKickFailedToast() throws Exception {
         // This peer joins through the SDK only and never asks the server for a token, so the
         // server never issued this uid and the kick is refused.
